Series kinds differ in which optional parts they accept, but nothing lets a caller ask ahead of time. Today a getter returning null can mean either that the kind lacks the part or that the series simply had none when it was read. The only way to find out is to call the adding method. On a kind that accepts the part, that call creates the element as a side effect. On a kind that does not, it throws NotSupportedException. Callers need a side-effect-free way to learn which optional parts a series kind accepts, one part at a time and all at once.

The base class of the chart series elements follows one convention for every optional part. A getter such as getFill, getLine or getEffectList returns null by default. The matching adding method, such as addCategories, addValues or addSmooth, throws NotSupportedException with a message naming the element. Each concrete kind overrides the pairs it really has. The class comment says so, and each getter comment repeats the same phrase: "Null when the kind has none or none was read".

That phrase is the weak spot. A null from getEffectList on a series means one of two things, and the caller cannot tell which. A pie series never has a smooth flag. A scatter series may just not have had one in the document. A caller that wants to add the flag only where it belongs has two options today. It can call addSmooth and catch NotSupportedException, which uses exceptions for control flow. Or it can hard-code a table of series classes, which breaks silently when a kind gains or loses a part. The first option also has a side effect when it succeeds: the adding methods create and attach the element, so probing is not free.

The knowledge of which kind accepts which part already exists in one place: whether the kind overrides the adding method. The base implementations are exactly the throwing ones. So "this kind accepts part X" is the same fact as "the adding method for X is declared somewhere below AbstractDiagramPart". BubbleSeries declares addXValues and addYValues, PieSeries declares addCategories, and ScatterSeries declares addSmooth. Those overrides are the accepted parts, and the base is the refusal.

I ask that question with reflection from java.lang.reflect. getClass().getMethod(name, parameterTypes).getDeclaringClass() returns the most specific class that declares the public method. If that class is AbstractDiagramPart itself, the kind did not override it and the call would throw. Otherwise the kind supplies its own version.

Another design would add an abstract or default capability method that every subclass overrides by hand. That duplicates the information the overrides already carry, and it has to be kept in step with them forever. A default returning false would wrongly report that every existing kind accepts nothing until each subclass is touched. Deriving the answer from the overrides keeps one source of truth and needs no change in any subclass.

To name the parts I add a public nested enum, Part. Each constant records the name and parameter types of its adding method: DATA_POINTS maps to getTransform, DATA_LABELS to getBackgroundStyle, TRENDLINES to getShape, ERROR_BARS to getChildShapeAlt, MARKER to getCustomGeometry, CATEGORIES to addCategories, VALUES to addValues, X_VALUES to addXValues, Y_VALUES to addYValues, INVERT_IF_NEGATIVE to addInvertIfNegative, SMOOTH to addSmooth, BUBBLE_3D to getExtensionsAlt, SHAPE to getParagraphAlt and EXPLOSION to getTextBodyAlt. PICTURE_OPTIONS maps to setPictureOptions with an XmlFragment parameter, since that setter is the only way the base offers to supply picture options and it throws the same way. Users call the enum by name, so the constants read as part names, not as the odd method names.

The bubble sizes get no constant. The class has a getter, getEffectStyle, but no adding method that throws, so there is nothing whose override would answer the question. Giving it a constant based on the getter would mix two different meanings. I say this in the class comment so the omission is deliberate rather than surprising.

The two new methods are acceptsPart(Part) and getAcceptedParts(). The second loops over Part.values() and collects the accepted ones into a fresh EnumSet on each call. The result follows the enum's order, and the caller may change it freely without affecting anything. Neither method creates an element or changes the series, and the comment states this, because it is the whole point compared with calling the adding method.

The getMethod call can throw the checked NoSuchMethodException. It cannot really happen, since every name in the enum is a public method of this class. I still have to handle it, and returning false is the honest answer if it ever did. A null Part simply fails with a NullPointerException at the first use, and I add no separate guard.

Some edge cases need a decision. A subclass of a subclass resolves correctly: if SeriesElement overrides a method and a further kind inherits it, the declaring class is SeriesElement, not the base, so the part counts as accepted. Final overrides, like those in BubbleSeries, are ordinary declarations for reflection. A kind could in principle override an adding method only to throw NotSupportedException again, and acceptsPart would then report the part as accepted. I document that the answer rests on the override. A kind could also overload setPictureOptions with another parameter type without overriding the XmlFragment one, and the lookup would then find the base and report false. That matches what the base setter would do with an XmlFragment, so it is correct.

Beyond the two methods, comments have to follow. The class comment gains the explanation of acceptsPart and of the missing bubble-size constant. Each adding method's comment, and the setPictureOptions comment, gains a line naming the Part constant that tests it beforehand, so a reader at any of those methods finds the way to avoid the exception. No exception message changes. Every existing getter and adding method keeps its behaviour, so SeriesElementDataHelper's calls to getEffectList, getBackgroundFill, getEffectStyle and getCustomGeometry, and all the overrides in the series kinds, compile and behave as before.

Two examples show the difference. Take a PieSeries whose document had no cat element. Today getFill() on it probably returns null, and the only way to learn that categories are allowed is addCategories(), which attaches a new cat element. With the change, acceptsPart(Part.CATEGORIES) returns true because PieSeries declares addCategories, and the series stays untouched. For a ScatterSeries, acceptsPart(Part.SMOOTH) is true, since it declares addSmooth. For a kind that inherits addSmooth from the base, acceptsPart(Part.SMOOTH) is false where addSmooth() would have thrown "This kind of series has no <smooth> element."

A test should pin down the following. For each concrete series kind, acceptsPart agrees with calling the adding method on a fresh instance: true exactly when the call does not throw NotSupportedException. getAcceptedParts equals the set of parts for which acceptsPart is true, in enum order. Calling either method leaves every getter's result unchanged. BubbleSeries reports X_VALUES, Y_VALUES, ERROR_BARS, INVERT_IF_NEGATIVE and BUBBLE_3D, and a kind without overrides reports an empty set. The three imports, Method, EnumSet and Set, are all standard library.

@@ -1,6 +1,10 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.exceptions.NotSupportedException;
+
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base of the series elements of the chart groups (ser of a bar, line, pie, area, scatter, radar,
@@ -10,10 +14,76 @@
  * as in DgmNodeBase, a getter of such a part returns null unless the kind has it, and adding one
  * to a kind that has no such part throws NotSupportedException. Subclasses read themselves in
  * their reader constructor and write with writeTo.
+ * <p>
+ * Whether a kind accepts an optional part can be asked beforehand, without creating anything,
+ * with acceptsPart or getAcceptedParts. This tells apart the two meanings of a null getter: a
+ * kind that has no such part, and a series whose part was simply not read. A kind accepts a part
+ * when it overrides the method of this class that adds or sets it. The bubble sizes have no such
+ * method here and so are not among the parts of Part.
  */
 public abstract class AbstractDiagramPart extends ElementReader
 {
     /**
+     * The optional parts of a series that are added or set through a method of this class which
+     * throws NotSupportedException unless a kind overrides it.
+     */
+    public enum Part
+    {
+        /** The data points (dPt), added by getTransform. */
+        DATA_POINTS("getTransform"),
+        /** The data labels (dLbls), added by getBackgroundStyle. */
+        DATA_LABELS("getBackgroundStyle"),
+        /** The trendlines (trendline), added by getShape. */
+        TRENDLINES("getShape"),
+        /** The error bars (errBars), added by getChildShapeAlt. */
+        ERROR_BARS("getChildShapeAlt"),
+        /** The marker (marker), added by getCustomGeometry. */
+        MARKER("getCustomGeometry"),
+        /** The category data (cat), added by addCategories. */
+        CATEGORIES("addCategories"),
+        /** The value data (val), added by addValues. */
+        VALUES("addValues"),
+        /** The x values (xVal), added by addXValues. */
+        X_VALUES("addXValues"),
+        /** The y values (yVal), added by addYValues. */
+        Y_VALUES("addYValues"),
+        /** The invertIfNegative flag, added by addInvertIfNegative. */
+        INVERT_IF_NEGATIVE("addInvertIfNegative"),
+        /** The smooth flag, added by addSmooth. */
+        SMOOTH("addSmooth"),
+        /** The bubble3D flag, added by getExtensionsAlt. */
+        BUBBLE_3D("getExtensionsAlt"),
+        /** The bar shape (shape), added by getParagraphAlt. */
+        SHAPE("getParagraphAlt"),
+        /** The explosion of a pie slice (explosion), added by getTextBodyAlt. */
+        EXPLOSION("getTextBodyAlt"),
+        /** The picture options (pictureOptions), set by setPictureOptions. */
+        PICTURE_OPTIONS("setPictureOptions", XmlFragment.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Part(String methodName, Class<?>... parameterTypes)
+        {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * The name of the method of AbstractDiagramPart that adds or sets this part.
+         */
+        public String getMethodName()
+        {
+            return methodName;
+        }
+
+        Method findMethod(Class<?> type) throws NoSuchMethodException
+        {
+            return type.getMethod(methodName, parameterTypes);
+        }
+    }
+
+    /**
      * The index of the series (idx).
      */
     public abstract IndexValue getPrimaryNode();
@@ -68,6 +138,7 @@
 
     /**
      * Appends a data point (dPt) and returns it. A kind of series without this part throws NotSupportedException.
+     * acceptsPart(Part.DATA_POINTS) tells beforehand whether the kind accepts it.
      */
     public ChartSeriesData getTransform()
     {
@@ -84,6 +155,7 @@
 
     /**
      * Adds the data labels (dLbls) and returns them. A kind of series without this part throws NotSupportedException.
+     * acceptsPart(Part.DATA_LABELS) tells beforehand whether the kind accepts them.
      */
     public DataLabels getBackgroundStyle()
     {
@@ -100,6 +172,7 @@
 
     /**
      * Appends a trendline and returns it. A kind of series without this part throws NotSupportedException.
+     * acceptsPart(Part.TRENDLINES) tells beforehand whether the kind accepts it.
      */
     public Trendline getShape()
     {
@@ -124,6 +197,7 @@
 
     /**
      * Adds error bars (errBars) and returns them. A kind of series without this part throws NotSupportedException.
+     * acceptsPart(Part.ERROR_BARS) tells beforehand whether the kind accepts them.
      */
     public ErrorBars getChildShapeAlt()
     {
@@ -140,6 +214,7 @@
 
     /**
      * Adds the marker and returns it. A kind of series without this part throws NotSupportedException.
+     * acceptsPart(Part.MARKER) tells beforehand whether the kind accepts it.
      */
     public DataMarker getCustomGeometry()
     {
@@ -156,6 +231,7 @@
 
     /**
      * Adds the category data (cat) and returns it. A kind of series without this part throws NotSupportedException.
+     * acceptsPart(Part.CATEGORIES) tells beforehand whether the kind accepts it.
      */
     public AxisDataSource addCategories()
     {
@@ -172,6 +248,7 @@
 
     /**
      * Adds the value data (val) and returns it. A kind of series without this part throws NotSupportedException.
+     * acceptsPart(Part.VALUES) tells beforehand whether the kind accepts it.
      */
     public ValueData addValues()
     {
@@ -188,6 +265,7 @@
 
     /**
      * Adds the x values (xVal) and returns them. A kind of series without this part throws NotSupportedException.
+     * acceptsPart(Part.X_VALUES) tells beforehand whether the kind accepts them.
      */
     public AxisDataSource addXValues()
     {
@@ -204,6 +282,7 @@
 
     /**
      * Adds the y values (yVal) and returns them. A kind of series without this part throws NotSupportedException.
+     * acceptsPart(Part.Y_VALUES) tells beforehand whether the kind accepts them.
      */
     public ValueData addYValues()
     {
@@ -228,6 +307,7 @@
 
     /**
      * Adds the invertIfNegative flag and returns it. A kind of series without this part throws NotSupportedException.
+     * acceptsPart(Part.INVERT_IF_NEGATIVE) tells beforehand whether the kind accepts it.
      */
     public VaryColors addInvertIfNegative()
     {
@@ -244,6 +324,7 @@
 
     /**
      * Adds the smooth flag and returns it. A kind of series without this part throws NotSupportedException.
+     * acceptsPart(Part.SMOOTH) tells beforehand whether the kind accepts it.
      */
     public VaryColors addSmooth()
     {
@@ -260,6 +341,7 @@
 
     /**
      * Adds the bubble3D flag and returns it. A kind of series without this part throws NotSupportedException.
+     * acceptsPart(Part.BUBBLE_3D) tells beforehand whether the kind accepts it.
      */
     public VaryColors getExtensionsAlt()
     {
@@ -284,6 +366,7 @@
 
     /**
      * Adds the bar shape (shape) and returns it. A kind of series without this part throws NotSupportedException.
+     * acceptsPart(Part.SHAPE) tells beforehand whether the kind accepts it.
      */
     public ShapeType getParagraphAlt()
     {
@@ -300,6 +383,7 @@
 
     /**
      * Adds the explosion (explosion) and returns it. A kind of series without this part throws NotSupportedException.
+     * acceptsPart(Part.EXPLOSION) tells beforehand whether the kind accepts it.
      */
     public IndexValue getTextBodyAlt()
     {
@@ -308,10 +392,47 @@
 
     /**
      * Sets the picture options (pictureOptions), which a kind of series without them does not
-     * accept: it throws NotSupportedException.
+     * accept: it throws NotSupportedException. acceptsPart(Part.PICTURE_OPTIONS) tells beforehand
+     * whether the kind accepts them.
      */
     public void setPictureOptions(XmlFragment value)
     {
         throw new NotSupportedException("This kind of series has no picture options.");
     }
+
+    /**
+     * Whether this kind of series accepts the given optional part: whether the kind overrides the
+     * method of this class that adds or sets the part, instead of leaving the one here that throws
+     * NotSupportedException. It creates nothing and leaves the series as it is. A kind that
+     * overrides the method only to throw again is still reported as accepting the part.
+     */
+    public boolean acceptsPart(Part part)
+    {
+        try
+        {
+            return part.findMethod(getClass()).getDeclaringClass() != AbstractDiagramPart.class;
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Every method named by Part is public in this class, so this is not expected.
+            return false;
+        }
+    }
+
+    /**
+     * The optional parts this kind of series accepts, in the order of Part. Each call returns a
+     * new set, which the caller may change; it creates nothing and leaves the series as it is.
+     */
+    public Set<Part> getAcceptedParts()
+    {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values())
+        {
+            if (acceptsPart(part))
+            {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
